The privacy-terms gate on the tracker home screen can be bypassed. If the server answers a privacy request with anything other than HTTP 200, only the progress dialog closes. The screen stays usable even though the user's acceptance is unknown or was never recorded.

Separately, when the user accepts the terms but the server does not confirm it, the app still stores the terms as accepted, so it never asks again.

Both cases should end in a known state. Either the screen closes, as it already does when the request fails outright, or the terms are shown again until the server confirms acceptance.

The gate works through `updatePrivacyCheck`. It is called with "S" to ask the server for the current state, or with "I" after the user ticks the checkbox in the terms dialog. The outcome is written both to the isPrivacyAccepted preference and to the `privacyAccepted` field. `onFailure` shows a toast and calls `finish()`. A thrown exception inside the 200 branch does the same. So the code already intends that a request which cannot be completed closes the screen rather than leaving it open in an unknown state.

`onResponse` has a gap. Everything after dismissing the progress dialog happens inside `if(response.code() == 200)`, and the comment above it says a non-200 reply only closes the progress dialog. The preference and field keep their previous values.

For an "S" request this means the stored value stays "a". The tabs, which are already set up before the request is made, stay fully usable without any check having succeeded.

For an "I" request it is worse. The click handler in `showTermsDialog` dismisses the terms dialog before calling `updatePrivacyCheck("I")`. After a 500 reply, the dialog is gone, the preference still says "false", and the user carries on as if the terms had been accepted. Only the next launch asks again.

The second problem is inside the 200 branch. When the server's status is not "1", only an "S" request stores "false" and reshows the terms. Any other request, which in practice means "I", is stored as "true". A status of "1" is how the server says the terms are accepted; that is exactly what the "S" path relies on. So a non-"1" answer to the insert means the server did not record the acceptance.

Storing "true" then locks that mismatch in. `onCreate` skips both the server check and the dialog for "true", so the app never asks again while the server still has no acceptance on record.

Two examples show the difference. First, the stored value is "a" and the server answers the "S" request with 500. Today the progress dialog disappears, the preference and `privacyAccepted` stay "a", and the vehicle and personal tabs remain usable. With the fix, the same toast as `onFailure` appears and the activity finishes. The preference stays "a", so the next visit asks the server again.

Second, the user ticks the box and the "I" request comes back 200 with status "0". Today "true" is saved and the screen is unlocked for good. With the fix, "false" is saved and `privacyAccepted` becomes "false". A toast says the acceptance could not be saved, and the terms dialog is shown again so the user can retry.

For the non-200 case I want the same behaviour as `onFailure`, not something new. Reshowing the terms dialog for a failed "I" is tempting. But a failed transport in `onFailure` already finishes the activity in exactly that situation. Treating a 500 differently from a dropped connection would make the gate depend on how the failure happened.

So I check `response.code() != 200` first, close the screen, and return early. That also removes one level of nesting from the rest of `onResponse`, and the old comment about non-200 replies is replaced with one that says what now happens.

The toast-and-finish pair would then appear three times: in the non-200 path, in the catch block and in `onFailure`. I move it into a small private method next to `updatePrivacyCheck`. All three callers then show the same message, "Unable to connect to Internet, please try later", and close the screen the same way.

The message text stays exactly as it is. It is private to this class and is only called from the anonymous callback, which can reach a private method of the outer class.

For the non-"1" status, both "S" and "I" now store "false" and set `privacyAccepted` to "false". They differ only in the toast. For "I" the user just pressed the button, so silently reshowing the dialog would look like the click did nothing. A short "Unable to save your acceptance, please try again" explains it. For "S" the dialog simply appears, as it does today.

`showTermsDialog` builds a fresh dialog and assigns it to `termsDialog`. The previous one was already dismissed by the click handler, so no stale dialog stays on screen.

Status "1" handling stays exactly as it is for both requests. The request itself is unchanged: same token, credentials, cell number, fixed "1" and status letter. Nothing about what the server receives or what the preference can hold changes; it still only takes "a", "true" and "false".

I considered keeping the terms dialog open until the server confirms, and dismissing it only on success. That would touch the click handler and the dialog lifetime across several paths, and it would still not cover the "S" case or the non-200 gap. Reshowing the dialog on a non-confirmed insert gives the same result for the user with much less movement.

I also considered leaving the preference alone on a non-"1" insert. But then the field would be stale, and the class comment promises the outcome is written to both places.

Edge cases: a 200 reply with a null body or a null result still throws inside the try. It lands in the catch, which now goes through the shared closing method and so behaves as before. A non-200 reply to "S" now closes the screen. That is stricter than today, but it matches the existing `onFailure` behaviour for the same request.

The comments need to follow the code. The class header says the activity closes when the request fails; it should also mention non-200 replies and the reshown terms after an unconfirmed "I". The `showTermsDialog` doc says the click "records acceptance", which is now conditional on the server. The `updatePrivacyCheck` doc should state the outcomes.

HomeFragment only starts this activity with a plain intent, so nothing outside the class is affected.

A test should mock the API and pin down four outcomes:
- A 500 reply to "S" finishes the activity and leaves the preference at "a".
- A 500 reply to "I" finishes the activity and leaves "false".
- A 200 reply with status "0" to "I" stores "false", sets the field to "false" and shows a new terms dialog.
- A status "1" reply still stores "true" for both requests.

@@ -5,8 +5,9 @@
  * current state with status "S", and "false" opens the terms dialog directly. Ticking the terms
  * checkbox and pressing the button calls updatePrivacyCheck with "I". updatePrivacyCheck writes
  * the outcome both to the preference and to the privacyAccepted field, and closes the activity
- * when the request fails. It reads the cell number from loginInfo, so onCreate must load loginInfo
- * before any privacy request is made.
+ * when the request fails or the server replies with anything but 200. An "I" request that the
+ * server does not confirm leaves the terms unaccepted and shows them again. It reads the cell
+ * number from loginInfo, so onCreate must load loginInfo before any privacy request is made.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * The click only dismisses the dialog and records acceptance when the checkbox is ticked;
-     * otherwise nothing happens and the dialog stays open.
+     * The click only dismisses the dialog and asks the server to record acceptance when the
+     * checkbox is ticked; otherwise nothing happens and the dialog stays open. If the server does
+     * not confirm the acceptance, updatePrivacyCheck shows the dialog again.
      */
     private void showTermsDialog(){
         termsDialog = DialogUtils.showTermsDialog(this, this, new View.OnClickListener() {
@@ -96,7 +98,9 @@
 
     /**
      * status is either "S" (sent from onCreate when the stored value is "a") or "I" (sent after
-     * the terms are accepted); the fixed "1" is sent with both.
+     * the terms are accepted); the fixed "1" is sent with both. Only a 200 reply with a server
+     * status of "1" is stored as accepted; any other status stores "false" and shows the terms,
+     * and a failed request or a non-200 reply closes the activity.
      */
     public void updatePrivacyCheck(final String status){
         progressDialog = AppUtils.showProgressDialog(this, progressDialog);
@@ -111,45 +115,50 @@
             @Override
             public void onResponse(Call<InsertCheckPrivacyModel> call, Response<InsertCheckPrivacyModel> response) {
                 AppUtils.dismissProgressDialog(progressDialog);
-                // A non-200 reply only closes the progress dialog; the preference and field keep
-                // their previous values.
-                if(response.code() == 200){
-                    try {
-                        InsertCheckPrivacyModel data = response.body();
-                        // A server status of "1" is stored as accepted. For any other status, an
-                        // "S" request stores "false" and shows the terms again, while any other
-                        // request, for example "I", is still stored as "true".
-                        if(data.getInsertAndSelectPrivacyCheckResult().getStatus().equalsIgnoreCase("1")){
-                            SharedPrefsHelper.saveString("true", PreferenceKey.isPrivacyAccepted.toString(), Trakking_Main_Activity.this);
-                            privacyAccepted = "true";
+                // A non-200 reply is handled like a failed request: the privacy state is unknown,
+                // so the screen is closed instead of being left open without it.
+                if(response.code() != 200){
+                    closeAfterPrivacyFailure();
+                    return;
+                }
+                try {
+                    InsertCheckPrivacyModel data = response.body();
+                    // A server status of "1" is stored as accepted. Any other status means the
+                    // terms are not accepted on the server, so "false" is stored and the terms are
+                    // shown again, whether the request was "S" or "I".
+                    if(data.getInsertAndSelectPrivacyCheckResult().getStatus().equalsIgnoreCase("1")){
+                        SharedPrefsHelper.saveString("true", PreferenceKey.isPrivacyAccepted.toString(), Trakking_Main_Activity.this);
+                        privacyAccepted = "true";
+                    }
+                    else{
+                        SharedPrefsHelper.saveString("false", PreferenceKey.isPrivacyAccepted.toString(), Trakking_Main_Activity.this);
+                        privacyAccepted = "false";
+                        if(!status.equalsIgnoreCase("S")) {
+                            Toast.makeText(Trakking_Main_Activity.this, "Unable to save your acceptance, please try again", Toast.LENGTH_SHORT).show();
                         }
-                        else{
-                            if(status.equalsIgnoreCase("S")) {
-                                SharedPrefsHelper.saveString("false", PreferenceKey.isPrivacyAccepted.toString(), Trakking_Main_Activity.this);
-                                showTermsDialog();
-                                privacyAccepted = "false";
-                            }
-                            else {
-                                SharedPrefsHelper.saveString("true", PreferenceKey.isPrivacyAccepted.toString(), Trakking_Main_Activity.this);
-                                privacyAccepted = "true";
-                            }
-
-                        }
+                        showTermsDialog();
                     }
-                    catch (Exception e) {
-                        Toast.makeText(Trakking_Main_Activity.this, "Unable to connect to Internet, please try later", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                }
+                catch (Exception e) {
+                    closeAfterPrivacyFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<InsertCheckPrivacyModel> call, Throwable t) {
                 AppUtils.dismissProgressDialog(progressDialog);
-                Toast.makeText(Trakking_Main_Activity.this, "Unable to connect to Internet, please try later", Toast.LENGTH_SHORT).show();
-                finish();
+                closeAfterPrivacyFailure();
             }
         });
+    }
+
+    /**
+     * Used whenever a privacy request cannot be completed, so the screen is never left open
+     * without a known privacy state.
+     */
+    private void closeAfterPrivacyFailure(){
+        Toast.makeText(this, "Unable to connect to Internet, please try later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
